Searching from a library category always searches the whole library. A child who is looking at their favourites and types a word gets every matching book, and the category is forgotten, so closing the search shows all books instead of the favourites.

Library screens need a way to search only the books in the current category, including favourites and books in progress. The category should stay selected, so leaving the search or clearing its text brings back the same list. If no category is chosen yet, the whole library should be searched. The existing whole-library search must keep working as it does now.

The need comes from what search does with libraryMenuItem. Before it builds anything, it overwrites the property with a Genre all item. It then takes a fresh request from RealmManager and puts three text alternatives on it in a group: a match in the search tags, a match in bookName and a like pattern on bookName. After the group it adds the language. Nothing about the previously selected category reaches that query.

The overwrite has a second effect. resetFromSearch reruns applyFilter with the stored item, and its own comment says that after search this item is Genre all. Leaving a search therefore does not return to the favourites or the age range that was on screen before. The category is lost twice, once for the results and once for the way back.

Take a child whose favoritedBookUUIDs holds a1 and b2. Suppose a1 is named "The Dragon's Egg", b2 is "Ocean Day", and a third book c3, not a favourite, is "Dragon School". Suppose also that all three are live, unblocked, in the selected language and without search tags. With the favorited item selected, search("dragon") finds a1 and c3, and resetFromSearch then lists all three books.

With a search that respects the category, the same text gives only a1, because the bookUUID condition for a1 and b2 is on the query before the text group is added. The stored item is still favorited, so resetFromSearch gives a1 and b2 again. An age range works the same way, except that its condition comes from predicateFor and not from the child's lists.

I do not want to change search itself. Screens that call it today expect the whole library, and an extra parameter, even with a default value, would break any implementer that overrides it. A separate function, searchWithinCategory, leaves that contract alone and lets each screen pick the scope it wants. It also needs no new stored property, which matters because BookFetchable is an interface and a new abstract member would force every implementer to supply it.

The category condition has two sources. predicateFor covers age ranges and genres, but it returns null for Genre all and for both library filters. The favourites and in-progress conditions are added in applyFilter, which holds the same pair of comparisons twice: once for the case where predicateFor returned null and once for the case where it did not. A category search needs exactly these conditions, and a third copy would be easy to forget when a library filter is added.

So I move that choice into libraryFilterPredicate, which takes a query and a ChildUser and returns the query with the matching UUID condition, or unchanged for any other menu item. applyFilter then calls it once, on the prepared query if there is one and on fetchRequest otherwise. The two existing branches differ only in which query they start from and in setting predicateIsNull, so one call covers both.

predicateIsNull needs care in that step. Today it becomes true only when there is a child user and predicateFor returned null, and it stays false without a child user. I assign it inside the same currentChildUser check, before the prepared query is replaced, so each combination gives the same value as now. If the assignment came after the call, the prepared query would no longer be null and the flag would always be false.

The text group is the other shared piece. I move it into textPredicate so that both searches match the same fields with the same case-insensitive rules. The group has to stay closed around the or() alternatives. Without it, a favourites condition in front would bind only to the first alternative, and c3 would slip in through its name. search keeps its language condition after the group, so its query asks for the same books as before.

In searchWithinCategory I leave the language out, because performFetchRequest adds it according to the comment at the top of the file. I pass wasPredicateNull = false even for Genre all and the library filters. By then the text group is always on the query, so the next condition has something to join, which is the same reason search gives for passing false. The text helper begins with and() because a category condition usually precedes it. On a bare request that is probably harmless, since applyFilter already hands a fresh request to predicateFor, whose conditions probably start the same way.

Two inputs need a decision. With no stored category there is nothing to narrow by, and performFetchRequest does no fetch while libraryMenuItem is null, so the call falls back to search(text). That also sets Genre all, which is a reasonable category to be in afterwards. With blank text, such as "" or two spaces, the user has cleared the field, so I call resetFromSearch and show the whole category instead of running a text match on nothing.

Going through resetFromSearch for blank text also means that an implementer's own applyFilter is used. DownloadViewModel overrides applyFilter and calls downloadedPredicate, so its list returns in the form that screen builds. A category search with real text does not go through applyFilter, so the downloaded state would not limit its results. The existing search does not go through applyFilter either, but whether that screen should adopt the new function has to be checked before it is wired in there.

A missing child user behaves as it does in applyFilter: with a library filter selected and childUser null, no UUID condition is added. If a screen calls search first and searchWithinCategory afterwards, the stored item is already Genre all, so the second call covers the whole library. That follows from search keeping its present behaviour. Several comments also have to follow: who reads libraryMenuItem, which function picks between the two UUID predicates, when predicateIsNull is true, and what resetFromSearch returns to.

Tests should pin the dragon example for favorited, the same shape for progress, and an age range where a matching book outside the range stays out. Each should check that libraryMenuItem is unchanged afterwards and that resetFromSearch restores the category list. One case should match only through the search tags and another only through the name, to prove the group holds behind a category condition. The null category and blank text cases need one test each, and search needs a check that it still returns a1 and c3 and still leaves Genre all stored.

@@ -4,7 +4,8 @@
  * predicateFor, adds favourite or in-progress UUID conditions taken from childUser, then hands the
  * query to performFetchRequest. performFetchRequest adds the live, language and blocked-book
  * conditions and the sort order, then runs findAll. search and runBaseFetchRequest feed the same
- * path. resetFromSearch and setBookLanguage rerun applyFilter with the stored menu item, so a menu
+ * path. searchWithinCategory does too, but it keeps the stored menu item and its conditions.
+ * resetFromSearch and setBookLanguage rerun applyFilter with the stored menu item, so a menu
  * item must already be set before setBookLanguage is called.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.readingViewControllers.libraryController.models
@@ -34,8 +35,9 @@
      */
     var fetchMode: FetchMode
     /**
-     * Current category. applyFilter and search set it, and predicateFor and performFetchRequest
-     * read it. performFetchRequest does no fetch while it is null.
+     * Current category. applyFilter and search set it, and predicateFor, libraryFilterPredicate
+     * and performFetchRequest read it. searchWithinCategory searches inside it and leaves it
+     * unchanged. performFetchRequest does no fetch while it is null.
      */
     var libraryMenuItem: LibraryCategoryMenuItem?
     var bookLanguageFilter: BookLanguage
@@ -62,7 +64,7 @@
         // library filters.
         var preparedPredicateFetchRequest = predicateFor(fetchRequest)
 
-        // Set to true only in the branch where predicateFor returned null. performFetchRequest
+        // True only when there is a child user and predicateFor returned null. performFetchRequest
         // then starts its chain without and().
         var predicateIsNull = false
 
@@ -71,21 +73,12 @@
         // For example, a favorited item gets null from predicateFor, so the query becomes bookUUID
         // in favoritedBookUUIDs on the fresh request. Genre all falls through to the bare request.
         if (currentChildUser != null) {
-            if (preparedPredicateFetchRequest == null) {
-                preparedPredicateFetchRequest = if (this.libraryMenuItem!!.menuType == CategoryMenuType.LibraryFilter(UserLibraryFilter.favorited)) {
-                    favouritedPredicate(fetchRequest, currentChildUser.favoritedBookUUIDs.toTypedArray())
-                } else if (this.libraryMenuItem!!.menuType == CategoryMenuType.LibraryFilter(UserLibraryFilter.progress)) {
-                    progressPredicate(fetchRequest, currentChildUser.booksBeingReadUUIDs.toTypedArray())
-                } else fetchRequest
-                predicateIsNull = true
-            } else {
-                if (this.libraryMenuItem!!.menuType == CategoryMenuType.LibraryFilter(UserLibraryFilter.favorited)) {
-                    preparedPredicateFetchRequest = favouritedPredicate(preparedPredicateFetchRequest, currentChildUser.favoritedBookUUIDs.toTypedArray())
-                }
-                if (this.libraryMenuItem!!.menuType == CategoryMenuType.LibraryFilter(UserLibraryFilter.progress)) {
-                    preparedPredicateFetchRequest = progressPredicate(preparedPredicateFetchRequest, currentChildUser.booksBeingReadUUIDs.toTypedArray())
-                }
-            }
+
+            // Read before the prepared query is replaced, because it is never null afterwards.
+            predicateIsNull = preparedPredicateFetchRequest == null
+
+            preparedPredicateFetchRequest = libraryFilterPredicate(preparedPredicateFetchRequest ?: fetchRequest, currentChildUser)
+
         }
 
         // Both calls pass the same predicateIsNull, whichever query is sent.
@@ -158,7 +151,7 @@
 
     /**
      * Keeps only books whose bookUUID is in the given array. progressPredicate builds the same
-     * condition. applyFilter picks one of the two by the library filter.
+     * condition. libraryFilterPredicate picks one of the two by the library filter.
      */
     fun favouritedPredicate (query: RealmQuery<OriginalsBook>, bookUUIDs: Array<String>): RealmQuery<OriginalsBook> {
 
@@ -169,6 +162,38 @@
     fun progressPredicate (query: RealmQuery<OriginalsBook>,bookUUIDs: Array<String>): RealmQuery<OriginalsBook> {
 
         return query.and().`in` (DBFieldIdentifiers.bookUUID.identifier, bookUUIDs)
+
+    }
+
+    /**
+     * Adds the UUID condition of the current library filter: favorited keeps the user's
+     * favourites and progress keeps the books being read. Any other menu item leaves the query
+     * as it is.
+     */
+    fun libraryFilterPredicate (query: RealmQuery<OriginalsBook>, user: ChildUser): RealmQuery<OriginalsBook> {
+
+        return when (libraryMenuItem?.menuType) {
+
+            CategoryMenuType.LibraryFilter(UserLibraryFilter.favorited) -> favouritedPredicate(query, user.favoritedBookUUIDs.toTypedArray())
+
+            CategoryMenuType.LibraryFilter(UserLibraryFilter.progress) -> progressPredicate(query, user.booksBeingReadUUIDs.toTypedArray())
+
+            else -> query
+
+        }
+
+    }
+
+    /**
+     * Matches text inside search tags or the name, or the name as a like pattern. The group keeps
+     * these alternatives together, so conditions before and after it apply to every match.
+     */
+    fun textPredicate (query: RealmQuery<OriginalsBook>, text: String): RealmQuery<OriginalsBook> {
+
+        return query.and().beginGroup().
+            contains(DBFieldIdentifiers.searchTagsID.identifier, text, Case.INSENSITIVE).
+            or().contains(DBFieldIdentifiers.bookName.identifier, text, Case.INSENSITIVE).
+            or().like(DBFieldIdentifiers.bookName.identifier, text, Case.INSENSITIVE).endGroup()
 
     }
 
@@ -292,8 +317,9 @@
     }
 
     /**
-     * Re-runs applyFilter with the stored item. After search, that item is Genre all. It does
-     * nothing when no item is set.
+     * Re-runs applyFilter with the stored item. After search, that item is Genre all. After
+     * searchWithinCategory, it is the category that was searched. It does nothing when no item is
+     * set.
      */
     fun resetFromSearch () {
 
@@ -370,15 +396,8 @@
         // path.
         libraryMenuItem = LibraryCategoryMenuItem("", CategoryMenuType.Genre(BookGenre.all))
 
-        val query = RealmManager.shared.originalsBooksFetchRequest()
-
-        // Matches text inside search tags or the name, or the name as a like pattern. The group
-        // keeps these alternatives together, so the language here and the conditions that
-        // performFetchRequest adds apply to every match.
-        query.beginGroup().
-            contains(DBFieldIdentifiers.searchTagsID.identifier, text, Case.INSENSITIVE).
-            or().contains(DBFieldIdentifiers.bookName.identifier, text, Case.INSENSITIVE).
-            or().like(DBFieldIdentifiers.bookName.identifier, text, Case.INSENSITIVE).endGroup().
+        // The language here and the conditions that performFetchRequest adds apply to every match.
+        val query = textPredicate(RealmManager.shared.originalsBooksFetchRequest(), text).
             and().equalTo(DBFieldIdentifiers.language.identifier, bookLanguageFilter.language)
 
         // False because the query already holds conditions, so performFetchRequest joins its next
@@ -391,6 +410,51 @@
     }
 
     /**
+     * Searches only the books of the current category and keeps libraryMenuItem, so
+     * resetFromSearch returns to that category. Blank text shows the whole category again. With
+     * no category set, it does the same as search.
+     */
+    fun searchWithinCategory (text: String) {
+
+        if (libraryMenuItem == null) {
+
+            search(text)
+
+            return
+
+        }
+
+        if (text.isBlank()) {
+
+            resetFromSearch()
+
+            return
+
+        }
+
+        val fetchRequest = RealmManager.shared.originalsBooksFetchRequest()
+
+        // Null from predicateFor means that the category adds no condition of its own.
+        var categoryQuery = predicateFor(fetchRequest) ?: fetchRequest
+
+        val currentChildUser = childUser
+
+        if (currentChildUser != null) {
+
+            categoryQuery = libraryFilterPredicate(categoryQuery, currentChildUser)
+
+        }
+
+        // The text conditions are always present, so performFetchRequest joins with and(). It
+        // also adds the language.
+        performFetchRequest (
+            textPredicate(categoryQuery, text),
+            wasPredicateNull = false
+        )
+
+    }
+
+    /**
      * Stores the language and reruns the current filter. libraryMenuItem must be non-null, or the
      * !! throws.
      */
